The live-room base activity repeats the same main-handler lookup in eight places: every method that hands view work to the main thread spells out the full AppContext call chain on its own. Two of those are private one-line methods that exist only to be called by another one-line method. This makes the main-thread contract harder to see and easy to get wrong when another such method is added. I want one clear route to the main thread, with no indirection layers left. Posting order, timing and behaviour must stay exactly as they are today.

Right now showSendMessage, addCoins, addMessageToUi, addNoticeMessage, showLikeAnimation and showJoinMessage each call AppContext.getInstance().getMainHandler().post(...) with their own Runnable. So did addPlaceholderMessage and incrementUserCount, and those two are private. Each of them is reached only through a one-line final wrapper: hideLoading calls addPlaceholderMessage, and notifyUserListChanged calls incrementUserCount. The result is two hops of indirection around a single post. On top of that, the same handler lookup chain is written out eight times.

The cause is plain repetition. Each method that needs to reach the main thread grew its own copy of the lookup. I will add one private method, postToMainThread, that takes a Runnable and posts it to the AppContext main handler. Every site that posts today will call it instead. hideLoading and notifyUserListChanged will post their AddEmptyMessageRunnable and IncrementCounterRunnable directly. The private addPlaceholderMessage and incrementUserCount then have no callers, so they go away.

Making the helper private is deliberate. This class already notes that its subclasses have private methods with the same names as some of its own. A protected helper could collide with something in TelrorioLiveRoomActivity or UserLiveRoomActivity that I have not checked. A private one cannot. The helper does the same thing the inline calls did, so no caller outside the class notices the difference. The package-private and final entry points keep their names and signatures. That matters because ChatMessageCallback calls addCoins, addMessageToUi and addNoticeMessage, and other helpers in the package probably call hideLoading and notifyUserListChanged.

I considered folding refreshUserList into the same helper as well, and I am not doing it. It uses runOnUiThread, which runs the SearchResultUpdater at once when the caller is already on the main thread. A handler post always defers the work to a later loop turn. Routing it through the helper would change when the user list refreshes relative to other work. So refreshUserList stays on runOnUiThread. Only sites that already use the main handler are moved.

Take addCoins with userInfo.getEarnmoney() returning "100" and currencyNum "20". Today the code computes 120 and posts an UpdateCountRunnable holding 120 through the inline handler chain. With the helper, the same UpdateCountRunnable with 120 goes to the same handler. With currencyNum "0" or an empty string, nothing is posted either way, because the guard sits in front of the post and is untouched. A non-numeric earnmoney still throws NumberFormatException inside the try and is only printed, as before.

For hideLoading, today one call goes through addPlaceholderMessage and posts one AddEmptyMessageRunnable. After the change, one call posts one AddEmptyMessageRunnable directly. The count and order of posts are the same, and each Runnable still receives this activity. notifyUserListChanged likewise still posts exactly one IncrementCounterRunnable per call.

The comment on hideLoading currently says "see addPlaceholderMessage", and that becomes false once the method is gone. I will reword it to say that it adds a placeholder message. The comment above addMessageToUi says those four methods only post a Runnable, so their view work happens later on the main thread. That stays true, because the helper does exactly that. The class header still describes view changes as being posted to the AppContext main handler, which also remains accurate. I will document that contract on the helper itself. The AppContext import is still needed by the helper, and Runnable comes from java.lang, so the imports do not change.

A test should check that each of the eight entry points posts exactly one Runnable of the expected type to the main handler, and posts nothing synchronously. It should check that addCoins with "0" or an empty amount posts nothing. It should also check that refreshUserList still runs inline when called on the main thread, which guards against anyone later folding it into the deferred path.

@@ -258,10 +258,6 @@
         super.onDestroy();
     }
 
-    private void addPlaceholderMessage() {
-        AppContext.getInstance().getMainHandler().post(new AddEmptyMessageRunnable(this));
-    }
-
     void removeChatUser(String userId) {
         // Stops at the first entry whose id matches. The map entry is removed only when the user
         // is found in the list, and refreshUserList runs either way.
@@ -329,7 +325,7 @@
     }
 
     protected void showSendMessage(SendMessageObject result) {
-        AppContext.getInstance().getMainHandler().post(new AppendMessageRunnable(this, result));
+        postToMainThread(new AppendMessageRunnable(this, result));
     }
 
     protected synchronized void refreshUserList() {
@@ -337,18 +333,14 @@
         runOnUiThread(new SearchResultUpdater(this));
     }
 
-    private void incrementUserCount() {
-        AppContext.getInstance().getMainHandler().post(new IncrementCounterRunnable(this));
-    }
-
-    /** The first socket answer marks the room ready (see addPlaceholderMessage). */
+    /** The first socket answer marks the room ready by adding a placeholder message. */
     final void hideLoading() {
-        addPlaceholderMessage();
+        postToMainThread(new AddEmptyMessageRunnable(this));
     }
 
     /** A newly joined user counts one more in the header. */
     final void notifyUserListChanged() {
-        incrementUserCount();
+        postToMainThread(new IncrementCounterRunnable(this));
     }
 
     protected void setHeaderInfo(String avatar, String name, String number) {
@@ -550,7 +542,7 @@
                 int num = Integer.parseInt(userInfo.getEarnmoney());
                 int increase = Integer.parseInt(currencyNum);
                 num = num + increase;
-                AppContext.getInstance().getMainHandler().post(new UpdateCountRunnable(this, num));
+                postToMainThread(new UpdateCountRunnable(this, num));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -594,15 +586,15 @@
     void addMessageToUi(ChatMessage chatMessage) {
         // addMessageToUi, addNoticeMessage, showLikeAnimation and showJoinMessage only post a
         // Runnable, so their view work happens later on the main thread.
-        AppContext.getInstance().getMainHandler().post(new ShowMessageRunnable(this, chatMessage));
+        postToMainThread(new ShowMessageRunnable(this, chatMessage));
     }
 
     void addNoticeMessage(ChatMessage chatMessage) {
-        AppContext.getInstance().getMainHandler().post(new AddMessageRunnable(this, chatMessage));
+        postToMainThread(new AddMessageRunnable(this, chatMessage));
     }
 
     final void showLikeAnimation(String info) {
-        AppContext.getInstance().getMainHandler().post(new ChatSendRunnable(this, info));
+        postToMainThread(new ChatSendRunnable(this, info));
     }
 
     protected synchronized void addChatMessage(ChatMessage chatMessage) {
@@ -636,7 +628,15 @@
     }
 
     final void showJoinMessage(String joinMsg) {
-        AppContext.getInstance().getMainHandler().post(new ShowTextRunnable(this, joinMsg));
+        postToMainThread(new ShowTextRunnable(this, joinMsg));
+    }
+
+    /**
+     * Posts task to the main handler from AppContext, so it runs later on the main thread
+     * whatever thread the caller is on.
+     */
+    private void postToMainThread(Runnable task) {
+        AppContext.getInstance().getMainHandler().post(task);
     }
 
     private final String capturePath = "/cap.jpg";
